On the permission settings screen, a row's 已开启 or 去设置 label is worked out only when the row is bound. If someone taps a row, changes the permission or notification switch in the system settings and comes back, nothing in the list itself checks again, so the old label can stay until something else rebinds the row. The list should recheck the status of its rows whenever its window gains focus, without the screen that hosts it having to ask. Only the status text should be updated; icons, names, descriptions and tap behaviour stay as they are.

The status label is computed inside convert, in the same pass that loads the icon and sets the name and description. It is written to enabledStatus once and then left alone. The file comment says the status is checked with the system when the item has a non-empty permission string, so for those rows the answer belongs to something outside the list. The list takes a snapshot of it at bind time and has no way of noticing that it has moved on.

What makes this awkward is that the row is itself the route to the change. Unless a clipLink is set, tapping it opens the notification settings or the app's details settings, which is exactly where the user flips the switch. The natural journey is therefore out to settings and straight back, and the return is the moment when the label is most likely to be wrong. A row offering 去设置 for something just granted looks as if the grant has not worked.

The adapter needs a signal that the user is back. One option is a public method for the host to call when it resumes. That leaves the gap open until every host remembers to call it, and PermissionsManagementActivity simply constructs the adapter with no arguments. I prefer the adapter to look after itself: it can register a window focus listener on the RecyclerView's ViewTreeObserver when it is attached and remove it when it is detached. Focus also suits the case where settings sit beside the app in split screen, since the activity may not go through a pause there at all.

Rebinding whole rows on each focus gain would be the bluntest answer. It would load every visible icon again and install a new click listener, all to change one short text. The adapter's base class already has a form of convert that receives payloads, so I can send a range change carrying a private marker and have that overload write the status alone. With a payload present, RecyclerView's default animator also reuses the same holder, so there should be no cross-fade on each return.

For that to work, the status logic has to be reachable without the rest of convert. I split convert at its existing seams: the status block becomes bindStatus, the tap handling becomes bindClick, and the full bind calls both after setting the name and description. The checks themselves keep their order and their wording, which matters because some of them have comments explaining why they are special. Copying them into the payload path would give two versions to keep in step.

Take a row with a system permission that is not granted when the list first appears. It shows 去设置. The user taps it, grants the permission and returns. Under the present lines nothing here runs on the return, so the label remains 去设置 unless something else rebinds the row. Under the new lines the focus gain sends the marker, bindStatus asks again and the text becomes 已开启. For a built-in row whose enable is false, the recheck reads the same flag and writes 去设置 again, so nothing visible happens unless the item itself has changed.

The range needs some care. Adapter positions include any header views, so it starts at headerLayoutCount and spans data.size, which leaves headers and footers out. With an empty list the count is zero and nothing is rebound. Focus losses are ignored, because the answer matters only when the user is looking at the list again. The first focus gain after the screen opens causes one redundant status pass, and closing a dialog causes another; each is only a cheap check per bound row, so I do not add state to suppress them.

The payload overload acts only when the marker is among the payloads. Anything else sent by a caller is left without effect, which I believe matches the base class's own default, though that is worth confirming against the library version in use. The constructor keeps its shape, so the activity's field still compiles as it stands. The file comment should mention the focus recheck, because its description of the status would otherwise be incomplete.

A test should bind a row while its permission is denied, grant it, deliver a focus gain and expect 已开启, with the name and description untouched. A second should deliver a focus loss and expect no update. It is also worth pinning that a list with a header refreshes the item rows and not the header, and that a detached adapter no longer reacts to focus.

@@ -3,10 +3,14 @@
  * The status is checked with the system when the item has a non-empty permission string, and taken
  * from the item's enable flag otherwise. Tapping a row opens its clipLink when one is set;
  * otherwise it opens the notification settings or the app's details settings.
+ * Whenever the window gains focus, for example on return from those screens, the status of the
+ * rows is checked again.
  */
 package com.ch999.user.adapter
 
 import android.Manifest
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import app.login.PrivacyPolicyUtils
 import permission.PermissionHelper
 import com.blankj.utilcode.util.AppUtils
@@ -25,6 +29,13 @@
 
 class PermissionInfoAdapter : BaseQuickAdapter<PermissionInfoEntity, BaseViewHolder>(R.layout.item_permission_settings) {
 
+    // The user may have changed a permission while another window had the focus.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: PermissionInfoEntity
@@ -34,6 +45,11 @@
         loadResource(item.permissionIc, binding.permissionIcon)
         binding.permissionText.text = item.permissionName
         binding.permissionDs.text = item.permissionDec
+        bindStatus(binding, item)
+        bindClick(binding, item)
+    }
+
+    private fun bindStatus(binding: ItemPermissionSettingsBinding, item: PermissionInfoEntity) {
         var status = ""
         // MSG_PERMISSION is not a manifest permission, so notifications are checked through
         // NotificationUtils instead of PermissionUtils.
@@ -54,7 +70,9 @@
             status = if (item.enable) "已开启" else "去设置"
         }
         binding.enabledStatus.text = status
+    }
 
+    private fun bindClick(binding: ItemPermissionSettingsBinding, item: PermissionInfoEntity) {
         //区分 内置/系统权限
         binding.root.bindClickListener {//跳转
             // A non-empty clipLink takes priority over both settings screens, even for system
@@ -72,7 +90,33 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PermissionInfoEntity,
+        payloads: List<Any>
+    ) {
+        // Only the status text is rebound; the rest of the row is left as it is.
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(ItemPermissionSettingsBinding.bind(holder.itemView), item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
+    /**
+     * Payload that asks a row to check and show its status again.
+     */
+    private const val STATUS_PAYLOAD = "status_payload"
+
     /**
      * Sentinel permission value that marks the notification row.
      */
